Paths that mix backslashes and forward slashes are split in the wrong place. The part after the last backslash is taken as the file name even when a '/' comes later, so the parent, the name and the extension all come out wrong. Splitting should cut at whichever separator comes last.

Today parentPath and fileNameOf both check whether the path contains a backslash at all. If it does, they cut at the last backslash and never look at '/'. For a path like a\b/c, parentPath returns a and fileNameOf returns b/c, even though the last separator is the slash. On Android, a path built with '/' can pick up a backslash from user input or a Windows-style base path. The cut then lands in the wrong place, and everything that builds on fileNameOf inherits the error. extensionOf and stripExtension check for a dot in fileNameOf's result but cut on the full path. For a\b.d/c the name comes back as b.d/c, which contains a dot. So extensionOf gives d/c and stripExtension gives a\b, and uniqueFileName and backupFile then build names from those pieces.

The fix is to treat both characters as separators and cut at the later of the two positions. A small private helper returns the larger of the two lastIndexOf results, and both methods use it, so they cannot drift apart again. parentPath returns "" when the helper gives -1, and fileNameOf takes the substring after that index. With no separator this is the whole string. I prefer this to normalising the string, for example replacing backslashes with '/', because the callers expect the original characters back in the parent part.

Paths that contain only one kind of separator give exactly what they give today. That covers "a/b/c.txt", "c.txt" and "/c.txt", which gives "" for parentPath and "c.txt" for fileNameOf. A null path still throws NullPointerException, now from lastIndexOf instead of contains. backupFile and downloadToFile catch that exception, so their false result stays. The comments on parentPath and fileNameOf, and the class header that says the backslash wins whenever one is present, become false and need rewording.

After the change, a\b/c gives a\b and c, and a\b.d/c gives an empty extension and stripExtension leaves it unchanged. A test should pin down these mixed cases, plus the single-separator cases to show they are unchanged.

@@ -3,8 +3,8 @@
  * extension, create missing parent folders before writes, read and write whole files, and download
  * a URL's body as text. The writers call ensureDirectory first, so a folder that does not exist
  * yet is created on demand. Most methods report failure by returning false or an empty string
- * instead of throwing. Path splitting uses the backslash as separator whenever one is present, and
- * only otherwise looks for '/'.
+ * instead of throwing. Path splitting treats the backslash and '/' alike and cuts at whichever of
+ * them comes last.
  */
 package app.astro2;
 
@@ -183,18 +183,18 @@
     }
 
     /**
-     * Cuts at the last backslash if the path has one, else at the last '/', and drops the
-     * separator. "a/b/c.txt" gives "a/b", while "c.txt" and "/c.txt" both give "". With mixed
-     * separators the backslash wins: "a\b/c" gives "a".
+     * Cuts at the last separator, backslash or '/', whichever comes later, and drops it.
+     * "a/b/c.txt" gives "a/b", while "c.txt" and "/c.txt" both give "". With mixed separators
+     * the later one counts: "a\b/c" gives "a\b".
      */
     public static String parentPath(String filePath) {
-        if (filePath.contains("\\")) {
-            return filePath.substring(0, filePath.lastIndexOf('\\'));
-        }
-        if (filePath.contains("/")) {
-            return filePath.substring(0, filePath.lastIndexOf('/'));
-        }
-        return "";
+        int cut = lastSeparator(filePath);
+        return cut < 0 ? "" : filePath.substring(0, cut);
+    }
+
+    // Position of the last backslash or '/', or -1 when the path has neither
+    private static int lastSeparator(String filePath) {
+        return Math.max(filePath.lastIndexOf('\\'), filePath.lastIndexOf('/'));
     }
 
     /**
@@ -215,13 +215,10 @@
     }
 
     /**
-     * With no separator, lastIndexOf gives -1 and the whole string is returned.
+     * With no separator, lastSeparator gives -1 and the whole string is returned.
      */
     public static String fileNameOf(String filePath) {
-        if (filePath.contains("\\")) {
-            return filePath.substring(filePath.lastIndexOf('\\') + 1);
-        }
-        return filePath.substring(filePath.lastIndexOf('/') + 1);
+        return filePath.substring(lastSeparator(filePath) + 1);
     }
 
     public static String readFile(String _filename) {
